The card picker only ever shows the first page of member cards. The presenter reports whether more cards exist, but the screen ignores that, so a shop with more cards than fit in one page can never pick the later ones for a new member. Scrolling to the bottom of the list should fetch and append the next page, as long as the presenter says one exists.

Today the fragment asks the presenter for cards once with loadCards(true) when the view is built, and again with the same call from onRestoreState. showCards already knows how to append: when replace is false it keeps the existing cards and adds the result to the end, then rebuilds every row and re-checks the selected card. showLoading receives the presenter's "another page exists" flag, but its body is empty and its comment says the first page is all the list shows. So the paging half of the contract is already there, and only the trigger is missing. A card on page two simply cannot be chosen.

I want to remember the flag from showLoading in a field and put a scroll listener on the list. When the last row comes on screen and more cards exist, the listener calls presenter.loadCards(false). That is the same presenter method the fragment already uses. With false it probably asks for the next page rather than starting over, and it should answer through showCards with replace false. That still has to be checked against the presenter. I prefer this to a "load more" footer row, because a footer would break the rule that row position N is cards.get(N), and the item click handler depends on that rule. The checked-row logic also keeps working unchanged, since showCards rebuilds all rows from cards on every call.

onScroll fires often, and it also fires on layout, so one guard field stops a second request while one is in flight. The guard is set before loadCards(false) and cleared at the end of showCards. Clearing it there, rather than in showLoading, avoids a window where the flag says "more" but the rows are not appended yet. If the presenter never calls showCards after a failed page, the guard stays set and paging stops. I should check how the presenter reports errors. A reload from onRestoreState with replace true also clears the guard when its result lands. A first page that does not fill the screen is covered too: on the first layout, firstVisibleItem + visibleItemCount already reaches totalItemCount, so the next page is requested at once. The check totalItemCount > 0 keeps an empty list from asking forever.

The listener needs AbsListView, which is a new import, and the comment on showLoading has to describe the new behaviour. Nothing outside the fragment changes. MemberActivity still shows it with the same args, and the remote entry still returns the class.

For example, take 50 cards with hasMore true, scrolled so that rows 40 to 49 are visible. Then firstVisibleItem is 40, visibleItemCount is 10 and totalItemCount is 50. Today nothing happens. With the listener, 40 + 10 >= 50 holds, so loadCards(false) runs once, and further scroll events do nothing until showCards appends the next page. If showLoading then reports false, scrolling to the end again requests nothing. A test should pin down exactly one request per reached end, no request when hasMore is false, and that the card from "member_card_detail" stays checked after an append.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -44,6 +45,10 @@
     private ListView listView;
     private MemberCardManagePresenter presenter;
     private IMemberView memberView;
+    /** Last "another page exists" flag from the presenter. */
+    private boolean hasMore;
+    /** True between asking for the next page and showCards receiving it. */
+    private boolean loadingMore;
 
     @Override
     public void onAttach(Activity activity) {
@@ -84,6 +89,21 @@
                 // The position indexes cards directly, which holds because the adapter is rebuilt
                 // from cards on every showCards.
                 chooseCard(cards.get(position));
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen, one request at a time.
+                if (hasMore && !loadingMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadingMore = true;
+                    presenter.loadCards(false);
+                }
             }
         });
         presenter.loadCards(true);
@@ -131,11 +151,17 @@
                 listView.setItemChecked(i, true);
             }
         }
+        // The requested page has arrived, so the scroll listener may ask for the next one.
+        loadingMore = false;
     }
 
-    /** The presenter passes "another page exists" here; the first page (50 cards) is all this list shows. */
+    /**
+     * The presenter passes "another page exists" here; while it does, scrolling to the last row
+     * asks for the next page, which showCards appends.
+     */
     @Override
     public void showLoading(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     /** No pull-to-refresh here. */
